Auto-connect gives up too easily and picks networks in an arbitrary order. If a last network is remembered but its saved access point is out of range, nothing connects. That holds even when another access point with the same SSID is in range, and even when the system has other saved networks. When the system's saved networks are used, the first one in the system's order wins over a much stronger one. Of two access points sharing an SSID, the later one in the list is kept.

Auto-connect should fall back sensibly, prefer the strongest reachable signal, and honour networks pinned to one access point.

Today findAutoConnectWifi has two mutually exclusive branches. With a last SSID stored, it walks the scan list in order. If a last BSSID is also stored, it accepts only the entry with exactly that BSSID. Otherwise it accepts the first entry whose SSID equals the last SSID. Only when no last SSID is stored does the else branch consult the system's configured networks. Because of that if/else shape, a stored last SSID whose access point is missing from the scan ends the method silently. The configured networks are never looked at, even though the device may be standing next to another saved network.

The BSSID rule makes this worse. Once a BSSID is stored, the SSID is ignored entirely. A network with several access points, such as an office or a mesh at home, fails as soon as the device is nearer a different access point than the one it last used. The password is stored per SSID, so toWifiInfo already hands back the right password for any access point of that SSID. Nothing stops us from using a sibling access point except the matching rule.

The configured-network branch has its own weaknesses. It builds a single LinkedHashMap that mixes SSIDs and BSSIDs as keys. When two scan entries share an SSID, the later one overwrites the earlier. It then returns the first configuration, in the order the system returns them, that matches. So the choice depends on list positions rather than on which network is actually reachable well. A configuration with a BSSID must find that BSSID among the scanned ones. Yet the entry returned is the one stored under the SSID, which may be a different access point from the one the configuration names.

WifiScanObserver probably passes the scan list into findAutoConnectWifi and connects whatever the consumer receives through connectWifi. Fixing the selection here therefore improves auto-connect without touching any caller. The signature, the consumer contract and the type markers stay as they are: 1 for a remembered network, 2 for a system-configured one. The contract is that an empty list passes null and no match means no call.

I want to restructure rather than patch inside the nested loops. The last-network search moves into a helper, findLastWifi. It first looks for the stored BSSID, as today, and accepts it without checking the SSID, exactly as now. If no BSSID is stored, or that access point is absent, it returns the strongest entry whose SSID equals the last SSID. Ties keep the first one seen. The configured-network search moves into findConfiguredWifi. findAutoConnectWifi then becomes a short sequence: try the last network, and if nothing is found, fall through to the configured networks instead of stopping. The showToast calls stay where they are.

For "strongest" I compare WifiInfo.level, which toWifiInfo copies straight from ScanResult.level, so a higher value is a stronger signal. A small isStronger helper treats a null current value as weaker, and an equal level keeps the current one. That makes the tie rule "first seen wins" everywhere. I considered sorting the scan list by level up front and keeping the first-match loops. But that reorders a list the caller owns and may display, and it still would not fix the configuration loop returning the first configuration rather than the best. A running maximum is simpler and leaves the caller's list untouched.

In findConfiguredWifi the single mixed map becomes two maps, one keyed by SSID and one keyed by BSSID. This removes the odd possibility of an SSID string matching a BSSID key or the reverse. The SSID map keeps the stronger entry when an SSID repeats, using the same rule. As before, only entries with both a non-empty SSID and a non-empty BSSID are indexed. An empty index still ends the search, and so do a null WifiManager or a null or empty configuration list, now by returning null to findAutoConnectWifi.

For each configuration, the quoted SSID is unquoted by a helper that keeps the existing rule. Only strings longer than one character that start and end with a quote lose them, and null stays null, so such configurations are skipped. A configuration without a BSSID matches the strongest scanned access point with its SSID. A configuration with a BSSID now matches that exact access point, and only if it broadcasts the configured SSID. The old code also required the SSID to be in range. Every configuration is examined, and the strongest candidate across all of them wins. On equal level, the one the system listed first is kept.

The edge cases stay stable. An empty value list still passes null before anything else. A stored BSSID that matches an entry is still taken first, whatever its signal. If neither the last network nor any configuration matches, the consumer is still not called. The configuration walk now also runs when a last SSID is stored but absent, and a caller will notice that as new connections in a case that used to do nothing. A config with a non-null BSSID that is in range under a different SSID no longer matches; before, it could drag in an unrelated entry under the SSID key.

The class header comment and the doc comment of findAutoConnectWifi describe the selection order, so both need to say that the last network falls back to the configured ones and that the strongest signal is preferred. The branch comment about BSSID-only matching and the map comment about the later entry winning become false and have to be rewritten. The unquoting comment moves with its code.

Take a stored last SSID "Office" with BSSID "aa:aa". The scan shows Office at "bb:bb" with level -40 and Office at "cc:cc" with level -70. The present lines find no entry with "aa:aa", skip the SSID because a BSSID is stored, and never call the consumer. The new lines find no BSSID match either. They then take the strongest Office entry, "bb:bb" at -40, mark it type 1 and pass it on.

Take no stored last SSID, a scan of Office "x" at -40, Office "y" at -70 and Home "z" at -55, and configurations returned as "\"Home\"" then "\"Office\"", both without BSSID. Today the map keeps Office under "y", the later entry, and Home "z" wins because its configuration comes first. With the change, the SSID index keeps Office "x" at -40. Both configurations match, and Office "x" is passed with type 2 because -40 is stronger than -55.

Tests should pin down several things: the BSSID hit still wins over a stronger sibling, and the fallback to the strongest same-SSID entry works. A stored last SSID absent from the scan must lead on to a configured network. The strongest configured match must win regardless of configuration order, and an equal-level tie must keep the first configuration. A BSSID-locked configuration must match only its own access point and only under its SSID. Finally, an empty list must still yield null and a list with no match no call at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by WifiPresenter and WifiScanObserver: they judge whether Wi-Fi is the
  * active network, store the last successful connection, build WifiInfo from scan results, start
- * connections with a timeout and choose a network to auto-connect. Saved state lives in the
+ * connections with a timeout and choose a network to auto-connect, falling back from the last
+ * network to the strongest configured one. Saved state lives in the
  * application's settingsApi, under each SSID and under the last-wifi keys that WifiPresenter reads
  * and clears. The location permission and location settings helpers report their outcome through a
  * Consumer.
@@ -204,7 +205,9 @@
 
     /**
      * Chooses one entry to connect and passes it to the consumer; an empty list passes null, and
-     * when nothing matches the consumer is not called.
+     * when nothing matches the consumer is not called. The last connected network is tried first;
+     * when it is not in range, the networks configured in the system are tried, and among several
+     * candidates the one with the strongest signal wins.
      */
     static void findAutoConnectWifi(List<WifiInfo> value, String SETTINGS_KEY_LAST_WIFI_SSID, String SETTINGS_KEY_LAST_WIFI_BSSID, Consumer<WifiInfo> consumer) {
         if (value.size()==0) {
@@ -214,88 +217,140 @@
             return;
         }
 
-        // When a last SSID is stored, the list is searched in its given order and matched by BSSID
-        // if a BSSID is stored, otherwise by SSID; the SSID is ignored once a BSSID is stored.
+        // When a last SSID is stored, the entry with the stored BSSID is taken first; when no BSSID
+        // is stored or that access point is out of range, the strongest entry with the last SSID is
+        // taken, since the password is stored per SSID. If neither is in range, the configured
+        // networks are tried below.
         if (!TextUtils.isEmpty(SETTINGS_KEY_LAST_WIFI_SSID)) {
             //尝试使用密码命中
 
             showToast("根据密码连接");
+            WifiInfo lastWifi = findLastWifi(value, SETTINGS_KEY_LAST_WIFI_SSID, SETTINGS_KEY_LAST_WIFI_BSSID);
+            if (lastWifi != null) {
+                lastWifi.type = 1;
+                if (consumer != null) {
+                    consumer.accept(lastWifi);
+                }
+                return;
+            }
+        }
+
+        //尝试不使用密码命中
+        // Whether or not a last SSID is stored, the system's configured networks decide when the
+        // last network was not found; the chosen entry is marked type 2 before the consumer gets it.
+        WifiInfo configuredWifi = findConfiguredWifi(value);
+        if (configuredWifi != null) {
+            configuredWifi.type = 2;
+            showToast("根据配置连接"+configuredWifi.SSID);
+            if (consumer != null) {
+                consumer.accept(configuredWifi);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry with the stored BSSID when one is stored and in the list; otherwise the
+     * entry with the strongest signal among those named lastSSID, or null when there is none.
+     */
+    private static WifiInfo findLastWifi(List<WifiInfo> value, String lastSSID, String lastBSSID) {
+        if (!TextUtils.isEmpty(lastBSSID)) {
             for (int i = 0;i<value.size();i++) {
                 WifiInfo wifiInfo = value.get(i);
-                if (!TextUtils.isEmpty(SETTINGS_KEY_LAST_WIFI_BSSID)) {
-                    if (TextUtils.equals(SETTINGS_KEY_LAST_WIFI_BSSID,wifiInfo.BSSID)) {
-                        wifiInfo.type = 1;
-                        if (consumer != null) {
-                            consumer.accept(wifiInfo);
-                        }
-                        return;
-                    }
-                } else {
-                    if (TextUtils.equals(SETTINGS_KEY_LAST_WIFI_SSID,wifiInfo.SSID)) {
-                        wifiInfo.type = 1;
-                        if (consumer != null) {
-                            consumer.accept(wifiInfo);
-                        }
-                        return;
-                    }
-                }
-            }
-        } else {
-            //尝试不使用密码命中
-            WifiManager mWifiManager = (WifiManager) RalrerixApplication.instance.getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            if (mWifiManager == null) {
-                return;
-            }
-            // When no last SSID is stored, the system's configured networks decide; a null or
-            // empty configuration list ends the search.
-            List<android.net.wifi.WifiConfiguration> sr = mWifiManager.getConfiguredNetworks();
-
-            if (sr == null || sr.size() == 0) {
-                showToast("根据配置 为空");
-                return;
-            }
-
-            LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
-            for (int j = 0;j<value.size();j++){
-                String SSID = value.get(j).SSID;
-                String BSSID = value.get(j).BSSID;
-                // Each entry is indexed under both its SSID and its BSSID. When two entries share
-                // an SSID, the later one is kept under that SSID: two "Office" entries listed at
-                // -40 then -70 leave the -70 one.
-                if (!TextUtils.isEmpty(SSID)&&!TextUtils.isEmpty(BSSID)){
-                    hashMap.put(SSID,value.get(j));
-                    hashMap.put(BSSID,value.get(j));
-                }
-            }
-            if (hashMap.size()==0){
-                return;
-            }
-            for (int i = 0;i< sr.size();i++) {
-                String configSSID = sr.get(i).SSID;
-                // Configured SSIDs are quoted, so "\"Home\"" becomes Home; the length check leaves
-                // a lone quote character unchanged.
-                if (configSSID != null && configSSID.length() > 1 && configSSID.startsWith("\"") && configSSID.endsWith("\"")) {
-                    configSSID = configSSID.substring(1, configSSID.length() - 1);
-                }
-                boolean containsKey1 = configSSID != null && hashMap.containsKey(configSSID);
-                // A configuration without a BSSID matches on SSID alone; one with a BSSID must
-                // also appear among the scanned BSSIDs.
-                boolean containsKey2 = sr.get(i).BSSID == null || hashMap.containsKey(sr.get(i).BSSID);
-                if (containsKey1&&containsKey2){
-                    // The match is the entry stored under that SSID, and it is marked type 2
-                    // before the consumer gets it; configurations are tried in the order the
-                    // system returns them.
-                    WifiInfo wifiInfo = (WifiInfo) hashMap.get(configSSID);
-                    wifiInfo.type = 2;
-                    showToast("根据配置连接"+wifiInfo.SSID);
-                    if (consumer != null) {
-                        consumer.accept(wifiInfo);
-                    }
-                    return;
-                }
-            }
-        }
+                if (TextUtils.equals(lastBSSID,wifiInfo.BSSID)) {
+                    return wifiInfo;
+                }
+            }
+        }
+        WifiInfo strongest = null;
+        for (int i = 0;i<value.size();i++) {
+            WifiInfo wifiInfo = value.get(i);
+            if (TextUtils.equals(lastSSID,wifiInfo.SSID) && isStronger(wifiInfo, strongest)) {
+                strongest = wifiInfo;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns the scanned entry for the strongest configured network that is in range, or null
+     * when there is no WifiManager, no configuration, no usable scan entry or no match.
+     */
+    private static WifiInfo findConfiguredWifi(List<WifiInfo> value) {
+        WifiManager mWifiManager = (WifiManager) RalrerixApplication.instance.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (mWifiManager == null) {
+            return null;
+        }
+        // A null or empty configuration list ends the search.
+        List<android.net.wifi.WifiConfiguration> sr = mWifiManager.getConfiguredNetworks();
+
+        if (sr == null || sr.size() == 0) {
+            showToast("根据配置 为空");
+            return null;
+        }
+
+        // Entries with both an SSID and a BSSID are indexed separately by each. When two entries
+        // share an SSID, the stronger one is kept under that SSID: two "Office" entries listed at
+        // -40 then -70 leave the -40 one.
+        LinkedHashMap<String, WifiInfo> ssidIndex = new LinkedHashMap<>();
+        LinkedHashMap<String, WifiInfo> bssidIndex = new LinkedHashMap<>();
+        for (int j = 0;j<value.size();j++){
+            WifiInfo wifiInfo = value.get(j);
+            if (!TextUtils.isEmpty(wifiInfo.SSID)&&!TextUtils.isEmpty(wifiInfo.BSSID)){
+                if (isStronger(wifiInfo, ssidIndex.get(wifiInfo.SSID))) {
+                    ssidIndex.put(wifiInfo.SSID,wifiInfo);
+                }
+                bssidIndex.put(wifiInfo.BSSID,wifiInfo);
+            }
+        }
+        if (ssidIndex.size()==0){
+            return null;
+        }
+        WifiInfo best = null;
+        for (int i = 0;i< sr.size();i++) {
+            android.net.wifi.WifiConfiguration config = sr.get(i);
+            String configSSID = unquoteSsid(config.SSID);
+            if (configSSID == null) {
+                continue;
+            }
+            WifiInfo candidate;
+            if (config.BSSID == null) {
+                // A configuration without a BSSID matches the strongest access point with its SSID.
+                candidate = ssidIndex.get(configSSID);
+            } else {
+                // A configuration locked to a BSSID matches only that access point, and only when
+                // it broadcasts the configured SSID.
+                candidate = bssidIndex.get(config.BSSID);
+                if (candidate != null && !TextUtils.equals(configSSID, candidate.SSID)) {
+                    candidate = null;
+                }
+            }
+            // Every configuration is checked and the strongest match wins; on equal signal the
+            // one the system returns first is kept.
+            if (candidate != null && isStronger(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when current is null or candidate reports a higher level, that is a stronger signal;
+     * an equal level keeps current.
+     */
+    private static boolean isStronger(WifiInfo candidate, WifiInfo current) {
+        return current == null || candidate.level > current.level;
+    }
+
+    /**
+     * Configured SSIDs are quoted, so "\"Home\"" becomes Home; the length check leaves a lone
+     * quote character unchanged, and null stays null.
+     */
+    private static String unquoteSsid(String configSSID) {
+        if (configSSID != null && configSSID.length() > 1 && configSSID.startsWith("\"") && configSSID.endsWith("\"")) {
+            return configSSID.substring(1, configSSID.length() - 1);
+        }
+        return configSSID;
     }
 
 
